The forecast notifications screen always returns to the settings screen when the user presses its back button or the system back. It cannot be opened from anywhere else, because closing it would land on settings instead of the screen the user came from. Whoever opens this screen should be able to name the screen to return to. If that screen is gone, or none is named, going back should behave exactly as it does now. Opening it the usual way from settings must keep working unchanged.

Today `doBack` does two things in one transaction. It removes the fragment tagged with this class's simple name, and it shows the fragment tagged `SettingsFragment`, adding a fresh `SettingsFragment` to `R.id.fragment_container` when none carries that tag. The return target is fixed in the code, so this screen only makes sense when entered from settings, which is how the settings screen opens it now with `new ForecastNotificationsFragment()`.

The missing piece is a way for the opener to say where to go back to. The usual place for that on a fragment is its arguments bundle. I will add a static `newInstance(String returnTag)` factory that stores the tag under a private key and sets the arguments. The no-argument constructor stays as it is, so the existing call from settings still compiles and gets a fragment with no arguments.

The fragment reads the tag in `onCreate`, right after `setRetainInstance(true)`. The tag goes into a nullable field, and a missing bundle leaves the field null. Arguments survive recreation by the framework, and the instance is retained anyway, so reading them once in `onCreate` is enough.

I considered simply passing a `Fragment` reference instead of a tag. That would go stale across recreation, and it would fight the tag-based lookup this file already uses for both itself and settings. A tag fits the existing pattern, where fragments are found by tags equal to their simple class names.

In `doBack` the removal of this fragment stays as it is. Before falling back to settings, I look up the return fragment through a small private helper. The helper returns null when no tag was given, when the tag is empty, or when the tag equals this fragment's own tag. That last case matters: the fragment being removed would otherwise be found and shown in the same transaction. When the helper finds a fragment, the transaction shows it and leaves settings untouched. Otherwise the old branch runs unchanged: show the existing `SettingsFragment`, or add a new one under its simple-name tag. The transaction is committed once in both paths, and the reversed slide animations still apply to whichever screen appears.

I keep the settings fallback when a return tag is given but nothing carries it. Going back then lands somewhere sensible rather than on an empty container. I do not add a second fallback that recreates the named screen, because this class has no way to know its type.

Two examples show the difference. With no arguments, which is the settings case today, `returnTag` is null. The helper returns null, and the hidden `SettingsFragment` is shown exactly as before. If the fragment is created with `newInstance("WeatherFragment")` and a fragment with that tag exists, the back button now shows that fragment. Before, the same flow would have shown or even added a `SettingsFragment`. If no fragment has that tag, the result is the old one again.

The header comment at the top of the file says the button returns to the settings screen. It needs rewording so it describes the named return screen with settings as the default. A test should pin down three things. A fragment without arguments still shows the existing `SettingsFragment` on back. A fragment with a tag whose fragment exists shows that fragment and does not add a settings fragment. A tag pointing nowhere, or at this fragment's own tag, falls back to settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the forecast notification settings layout, whose only wired control is a back button. That
- * button and the back press both remove this fragment and show the settings screen, re-adding
- * SettingsFragment if it is gone.
+ * button and the back press both remove this fragment and show the screen named by the return tag
+ * passed to newInstance. Without such a tag, or when no fragment carries it, they show the settings
+ * screen, re-adding SettingsFragment if it is gone.
  */
 package ru.jalremex.hydrometcenter.screen.settings_screen.notifications_settings_screen;
 
@@ -22,7 +23,24 @@
 import ru.jalremex.hydrometcenter.screen.settings_screen.SettingsFragment;
 
 public class ForecastNotificationsFragment extends Fragment implements IOnBackPressed {
+    /** Argument key for the tag of the fragment to show again when this screen is closed. */
+    private static final String ARG_RETURN_TAG = "return_tag";
+
     FragmentSettingsNotificationsForecastBinding binding;
+    @Nullable
+    private String returnTag;
+
+    /**
+     * Creates the screen so that going back shows the fragment carrying {@code returnTag}
+     * instead of the settings screen. A null or empty tag keeps the default behaviour.
+     */
+    public static ForecastNotificationsFragment newInstance(@Nullable String returnTag) {
+        ForecastNotificationsFragment fragment = new ForecastNotificationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_TAG, returnTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +48,10 @@
         // Keeps this instance across configuration changes; onCreateView still rebuilds the
         // binding each time.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            returnTag = args.getString(ARG_RETURN_TAG);
+        }
     }
 
     @Override
@@ -62,16 +84,36 @@
             fragmentTransaction.remove(tempForecastNotificationsFragment);
         }
 
-        Fragment tempFragment = fragmentManager.findFragmentByTag(SettingsFragment.class.getSimpleName());
-        // Settings is normally hidden while this screen shows; a new one is added only if no
-        // fragment carries its tag.
-        if (tempFragment ==null){
-            fragmentTransaction.add(R.id.fragment_container, new SettingsFragment(), SettingsFragment.class.getSimpleName());
+        Fragment returnFragment = findReturnFragment(fragmentManager);
+        if (returnFragment != null) {
+            // The screen this one was opened from is still there; show it instead of settings.
+            fragmentTransaction.show(returnFragment);
         }
         else {
-            fragmentTransaction.show(tempFragment);
+            Fragment tempFragment = fragmentManager.findFragmentByTag(SettingsFragment.class.getSimpleName());
+            // Settings is normally hidden while this screen shows; a new one is added only if no
+            // fragment carries its tag.
+            if (tempFragment ==null){
+                fragmentTransaction.add(R.id.fragment_container, new SettingsFragment(), SettingsFragment.class.getSimpleName());
+            }
+            else {
+                fragmentTransaction.show(tempFragment);
+            }
         }
 
         fragmentTransaction.commit();
     }
+
+    /**
+     * Finds the fragment named by the return tag, or null when no usable tag was given or no
+     * fragment carries it. This fragment's own tag is ignored, since it is being removed.
+     */
+    @Nullable
+    private Fragment findReturnFragment(FragmentManager fragmentManager){
+        if (returnTag == null || returnTag.isEmpty()
+                || returnTag.equals(ForecastNotificationsFragment.class.getSimpleName())){
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(returnTag);
+    }
 }
